The pooling contract in LevelManager is misdocumented, and a caller who follows it can get things wrong. The second parameter of createObjectPools is named poolSizes, but the implementing manager takes the screen size there. A caller going by the interface would pass pool counts instead of screen dimensions. Other gaps: releaseSpriteObject names only getSpriteObject as its source, getAnimation never says its result must be released, and the interface note does not say how the acquire and release methods pair up. The interface documentation should state the real pooling contract.

This interface is the contract that the rest of the engine codes against. It declares `createObjectPools(Enumeration<String> poolNames, int[] poolSizes)` with no documentation at all. The only thing a caller has to go on is the parameter name, and that name says the int array holds one size per pool name. The implementing manager declares the same method as `createObjectPools(Enumeration<String> pooledList, int[] screenSize)`. So the array is a screen dimension, the same kind of array that `getSpriteObject` and the timeline and event creation methods take as `screenSize`. The interface name is simply wrong, and it steers a caller toward passing the wrong data.

Take a concrete case. Someone sets up two pools and reads the interface literally, so they pass `new int[] {16, 8}` as "pool sizes". The implementation receives that as a screen dimension of 16 by 8, and the pooled sprites are probably laid out against a tiny screen. The code compiles and nothing throws, so the mistake shows up later as misplaced or oddly scaled objects. With the corrected contract, the same caller passes the screen dimension they already hold, as the core does with `mScreenDimension` when it creates timeline and event objects.

Renaming a parameter in a Java interface breaks no one. Parameter names are not part of the method signature, implementations may use their own names, and every call site keeps compiling unchanged. I'll rename `poolSizes` to `screenSize` so the interface matches the implementation. I'll also give the method a javadoc that says what the array is. Because a reader skimming for pool counts could still guess wrong, the doc will state outright that the array is not a list of pool sizes.

The other option would be to leave the name alone and only add a comment. But then the declaration and its documentation would contradict each other on the same lines. Renaming is the honest fix, and it costs nothing at call sites.

The release side has a related gap. The doc on `releaseSpriteObject` says it is the return path for sprites obtained from `getSpriteObject`. Yet `getSpriteObjectByVariable`, declared right above it, hands out sprites the same way ("pooled or directly", per its own doc). As written, a caller that gets its sprites by variable has no reason to think they go back through `releaseSpriteObject`. Those sprites would then never be returned to their pool. I'll make the release doc name both acquisition methods, and give each acquisition method an `@return` that points to the release method.

Animations are in the same position. `releaseAnimation` calls itself the return path for `getAnimation`, but `getAnimation` never says its result has to be handed back. Its doc is only a note about what `EventAnimationTrigger` passes as `animId`. I'll keep that note and add `@param`, `@return` and `@throws` tags, with the return tag pointing at `releaseAnimation`. On the release side I'll say that a released animation may be handed out again, so the caller must stop using it. That follows from pooling, and it is the point a caller most needs in order to avoid two sprites sharing one animation. The interface itself opens with the note that objects are pooled to save memory.

The class-level note currently reads "Objects is pooled, in order to save memory." That is where a reader first meets the pooling idea, so I'll fix the grammar and add one short paragraph. It will say that pools are set up with `createObjectPools`, that sprites from either sprite getter go back through `releaseSpriteObject`, and that animations from `getAnimation` go back through `releaseAnimation`. The `{@link}` references use the exact parameter type lists so that javadoc resolves them, and they carry no risk for compilation.

I'll leave the `@param data` tags empty, as they are today. The interface does not say what that array carries, and inventing a meaning would put a new falsehood into a contract I'm trying to correct. For `getSpriteObjectByVariable` I'll only say the variable identifies the object in place of an object id. How it is resolved is left to the implementation. I'm leaving `clearStack`, `createObjects` and the rest alone, because their docs don't contradict the pooling pairing.

Nothing a caller does today changes at runtime. No signature changes beyond a parameter name, and no constants, defaults or exceptions move. A test cannot observe a javadoc, but the behavioural contract is worth pinning down in the implementation's tests. A sprite from `getSpriteObjectByVariable` released through `releaseSpriteObject` should come back from its pool on the next request. An animation released through `releaseAnimation` should be reusable by a later `getAnimation` call. And `createObjectPools` should be exercised with a real screen dimension rather than per-pool counts.

@@ -24,7 +24,13 @@
 /**
  * Manage levels and object creations.
  * 
- * NOTE: Objects is pooled, in order to save memory.
+ * NOTE: Objects are pooled, in order to save memory.
+ * 
+ * Pools are set up with {@link #createObjectPools(Enumeration, int[])}. Sprites handed out by
+ * {@link #getSpriteObject(GameInator, int, int[], float[], float[])} and
+ * {@link #getSpriteObjectByVariable(GameInator, String, int[], float[], float[])} go back through
+ * {@link #releaseSpriteObject(SpriteObject)}, and animations handed out by
+ * {@link #getAnimation(int, SpriteObject)} go back through {@link #releaseAnimation(Animation3D)}.
  * 
  */
 public interface LevelManager {
@@ -166,7 +172,15 @@
 
     public int getLevelCount();
 
-    public void createObjectPools(Enumeration<String> poolNames, int[] poolSizes)
+    /**
+     * Create the object pools for the named pooled objects.
+     * 
+     * @param poolNames names of the objects to pool.
+     * @param screenSize screen dimension used when creating the pooled sprites, the same kind of
+     *            array that is passed to getSpriteObject. This is not a list of pool sizes.
+     * @throws OpenGLENException if a pooled object cannot be created.
+     */
+    public void createObjectPools(Enumeration<String> poolNames, int[] screenSize)
         throws OpenGLENException;
 
     /**
@@ -215,12 +229,22 @@
     public AnimationFactory getAnimationFactory();
 
     /**
-     * EventAnimationTrigger passes the result of resolveVariable here as animId.
+     * Get an animation for a sprite. EventAnimationTrigger passes the result of resolveVariable
+     * here as animId.
+     * 
+     * @param animId animation id.
+     * @param sprite the sprite the animation is made for.
+     * @return the animation. Hand it back with {@link #releaseAnimation(Animation3D)} when the
+     *         sprite no longer uses it.
+     * @throws OpenGLENException
      */
     public Animation3D getAnimation(int animId, SpriteObject sprite) throws OpenGLENException;
 
     /**
-     * Return path for animations obtained from getAnimation.
+     * Return path for animations obtained from {@link #getAnimation(int, SpriteObject)}. Once
+     * released the animation may be handed out again, so the caller must not keep using it.
+     * 
+     * @param anim animation obtained from getAnimation.
      */
     public void releaseAnimation(Animation3D anim);
 
@@ -231,11 +255,12 @@
      * Get a spriteobject from game-engine, pooled or directly.
      * 
      * @param owner
-     * @param objectId
+     * @param objectId id of the object to get.
      * @param screenSize
      * @param position Position as Object is using center alignment.
      * @param data
-     * @return
+     * @return the sprite. Hand it back with {@link #releaseSpriteObject(SpriteObject)} once it is
+     *         no longer in use.
      * @throws OpenGLENException
      */
     public SpriteObject getSpriteObject(GameInator owner, int objectId, int[] screenSize,
@@ -245,11 +270,12 @@
      * Get a spriteobject from game-engine, pooled or directly.
      * 
      * @param owner
-     * @param variable
+     * @param variable variable that identifies the object, in place of an object id.
      * @param screenSize
      * @param position Position as Object is using center alignment.
      * @param data
-     * @return
+     * @return the sprite. Hand it back with {@link #releaseSpriteObject(SpriteObject)} once it is
+     *         no longer in use.
      * @throws OpenGLENException
      */
     public SpriteObject getSpriteObjectByVariable(GameInator owner, String variable,
@@ -257,7 +283,9 @@
 
     /**
      * Objects are pooled, per the interface note. This is the return path for sprites obtained
-     * from getSpriteObject.
+     * from getSpriteObject and from getSpriteObjectByVariable.
+     * 
+     * @param object sprite obtained from one of the two sprite getters.
      */
     public void releaseSpriteObject(SpriteObject object);
 
